When the cell state or the edit permissions of an advanced list change, rows already on screen keep their old look until they are bound again, and a bind always hands the row a fresh form value as well. Owners of the list need a way to bring the displayed rows up to date with the current state, check marks and permissions without the form values being replaced. Existing setters and ordinary binds should behave as before.

The cell state and the edit permissions are plain fields that reach a holder only through setState, and setState is called only while a row is being bound. Changing either of them does nothing for a row that is already displayed. The way to show the change today is to have the row bound again, and onBindViewHolder does everything each time: it sets the key on formulasManager, passes a form value through setValues, and only then applies state, checked flag and permissions. For a switch that concerns only how the cells look, replacing the form value is wasted work, and it probably also discards whatever the holder built up around the previous value.

RecyclerView already has the tool for this: a change notification can carry a payload, and a bind that receives payloads can do less. I add a public refreshCellStates that notifies the whole range with the current state as payload, and a payload-aware onBindViewHolder that runs only the part after setValues. That part moves into a small helper which both kinds of bind call, so layout request, setState and performCalculations stay in one order. I keep performCalculations in the short path because calculations follow setState today, and I would rather not assume that they ignore the state.

The obvious alternative is to notify from the setters themselves. I decide against it: a setter may be called while the list is computing a layout, where RecyclerView rejects notifications, and an owner that sets both state and permissions would trigger two refreshes. SBaseListView sets permissions on this adapter as part of its own work, and that call should stay as quiet as it is now. An explicit call lets the owner change several things and refresh once.

Take a list of 10 items with row 3 on screen when the permissions change. At present the row stays as it was; after notifyDataSetChanged it gets the key "3", another form value through setValues, and then setState. With the new method the notification covers positions 0 to 9, row 3 is bound with a payload list holding one CellViewState, and it gets the layout request, setState with the fresh checked flag, and the calculations, while its form value stays. If the payload list holds a String instead, or is empty, the full bind runs exactly as before.

The short path must therefore be taken only when the list is non-empty and every entry is a CellViewState. RecyclerView passes an empty list when a full update is also pending or when a different holder is used, so those rows still get their values. A null state becomes a null payload, which RecyclerView treats as a full update, so that is safe too. The refresh does not announce added or removed items; those still need their own notification. A test should pin down that a state payload never reaches setValues, that an empty or mixed list does, and that setState sees the latest permissions. The header comment, which describes every bind as a full one, needs the exception spelled out.

@@ -3,7 +3,8 @@
  * Listener calls. Holders come from an injected factory over one shared layout. Each bind gives
  * the holder a form value keyed by position, then the current cell state, the item's checked flag
  * and the edit permissions, and finally runs the holder's calculations. State and permissions are
- * plain fields, read only at bind time.
+ * plain fields that reach a holder only when it is bound. The one exception to the full bind is
+ * refreshCellStates(), which repeats only the steps that follow the form value.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -19,6 +20,8 @@
 import com.solrafen.norranex.ui.view.SView;
 import com.solrafen.norranex.ui.view.advanced.list.presenter.CheckableDataProvider;
 import com.solrafen.norranex.values.SFormValue;
+
+import java.util.List;
 
 /**
  * Adapter for {@link android.support.v7.widget.RecyclerView} which contains {@link DatasourceItem} items.
@@ -116,11 +119,43 @@
         formValue.setDatasourceItem(item);
         holder.formulasManager.setKey(Integer.toString(position));
         holder.setValues(formValue, position);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CellViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(CellViewHolder holder, int position) {
         holder.itemView.requestLayout();
         // The checked flag is read from the provider on every bind, so check marks follow the item
         // rather than the recycled holder.
         holder.setState(cellViewState, dataProvider.isItemChecked(position), editPermissions);
         holder.performCalculations();
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CellViewState)) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the current cell state, checked flags and edit permissions to the rows on screen and
+     * keeps their form values. Added or removed items still need their own notify call.
+     */
+    public void refreshCellStates() {
+        // Only the type of the payload matters; the bind reads the fields again.
+        notifyItemRangeChanged(0, getItemCount(), cellViewState);
     }
 
     @Override
